In the installation tree, CENTRAL and COLLECTIVE heat installations are labelled only by their written description in the interface language. If that text is blank, the label is null. This happens even when the same installation has a description in the other language, or has generators that describe it clearly. Users then face an unlabelled node and cannot tell installations apart.

The label should fall back in order:
1. the written description in another language,
2. failing that, the generator or generators that apply to the installation.

It should be empty only when none of these gives any text.

Today toDescription handles three cases. A LOCAL installation is labelled with whatever heatGeneratorFactory returns for its single generator. A CENTRAL or COLLECTIVE installation is labelled with StringUtils.trimToNull of the description text in the requested language. Any other type throws IllegalArgumentException. The tree cell renderer calls this with the language derived from the default locale, so the label always follows the interface language.

The weakness is in the CENTRAL/COLLECTIVE branch. trimToNull turns a blank text into null, and nothing else is tried. Take a CENTRAL installation whose French text is " Gaz " and whose Dutch text is "  ", shown in a Dutch interface. The branch returns trimToNull("  "), which is null, although the installation clearly has a name. A COLLECTIVE installation with no text in any language gets null as well. That is true even when it has hasProduction true and a generators list that would identify it perfectly well. A LOCAL installation never has this problem, because its label comes from the generator. So two installation types are left worse off than the third.

What I want is a fixed order of sources, each tried only when the previous one gives nothing. First comes the written text in the requested language, exactly as today. Next come the written texts in the other languages. Last comes a label built from the generators. Only when all of these are blank does the method return null. Non-blank texts in the requested language keep winning, so every installation that is labelled today keeps exactly the same label.

For the language fallback I walk Language.values() in declaration order and skip the requested language, which has already been tried. The text in each language is read the same way as now, through getDescription().getLang(...).getValue() and trimToNull. I put that read in a small helper so it is written once. I also let the helper return null when getLang itself gives nothing. That is harmless, and it means a language without a text object simply counts as blank instead of breaking the fallback.

For the generator fallback, the question is which generators actually belong to the installation. The factory already answers it through the property-used conditions. "generator" applies to LOCAL, or to an installation whose hasProduction applies and is false. "generators" applies when hasProduction applies and is true. I reuse getPropertyUsedCondition(...).isValid(heatInstallation), which propertyChange already uses for "boilerControl".

Rebuilding the type and production checks by hand is the alternative, and I reject it. It would duplicate those conditions, and it would drift the first time one of them changes. Reusing the conditions also makes sure a leftover generator is never used for the label. Every new installation gets a single generator in addChildren, and that generator stays attached even after hasProduction is switched to true. Going through the conditions means it cannot leak into the label of an installation that has moved on to a generators list.

When the single generator applies, the label is its description, trimmed to null. When the list applies, I collect the trimmed descriptions in list order, skip blanks and duplicates, and join them with a separator kept in a named constant. I skip duplicates because two identical boilers would otherwise give a label such as "X, X", which tells the user nothing more than "X". An empty collection yields null. I index the list with get(i), as removeObjectBlocked already does, so the code needs no extra import for the generator type. The only new import is java.util.ArrayList.

If neither condition holds, the generator fallback returns null. One example is a CENTRAL installation whose hasProduction has not been answered. FalseCondition and TrueCondition probably both fail on null, so I expect this to happen there, and null is the honest answer in that state.

Here are the two example inputs under both versions. The CENTRAL installation with French " Gaz " and blank Dutch, shown in Dutch, gives null today and "Gaz" afterwards. Take a COLLECTIVE installation with no written text, hasProduction true, and two generators described "Condensing boiler" and "Heat pump". It gives null today and "Condensing boiler, Heat pump" afterwards. A third case is a CENTRAL installation with hasProduction false and no text. Its label becomes the description of its single generator, the same label a LOCAL installation would get.

The LOCAL branch, the null checks on the installation and its type, and the IllegalArgumentException for unsupported types stay as they are. The description itself is still read with getDescription() without a null check, just as in the present line. I leave it that way because the change is about what to show, not about guarding the object graph.

The renderer will now show a text where it used to get null for these installations. That difference is the purpose of the task. Its call and its argument types stay the same. No stored value, formula name, observed property or property-used condition changes, because the whole feature lives in a read-only method.

Several comments have to follow the new behaviour. The inline comment about trimToNull moves into the helper that now does the trimming. The Javadoc of toDescription is rewritten to give the fallback order and say when null comes back. The header comment gets a sentence about toDescription, since it lists the other behaviours of the class. I also note, next to the generator and generators conditions, that toDescription now depends on them. Whoever edits those conditions then knows the label will follow. The Javadoc of setHeatGeneratorFactory says where the factory is used, and I extend it to mention the generator fallback.

A test should pin these down. Keep a non-blank requested-language text returned unchanged. For blank requested-language text with a filled other language, expect the trimmed other text. With no text anywhere and hasProduction false, expect the single generator's description. With hasProduction true, expect the joined, de-duplicated list in order. With hasProduction true and an empty list, expect null. It should also cover a CENTRAL installation whose hidden single generator is described while hasProduction is true. Its label must not pick up that generator.

@@ -6,7 +6,9 @@
  * justification conditions name the evidence some answers need. propertyChange clears a value when
  * its manual flag switches on and may derive hasRoomThermostat from the boiler control, while
  * removal detaches the installation from its heating, hot water installations, generators and
- * group registration. The generator, generator-group and emission-mode factories come in through
+ * group registration. toDescription labels CENTRAL and COLLECTIVE installations by their written
+ * description, falling back to the text in another language and then to the generators that apply
+ * when it is blank. The generator, generator-group and emission-mode factories come in through
  * setters and are dereferenced without null checks, so they must be set before objects are created
  * or removed.
  */
@@ -43,6 +45,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,12 @@
         ,"numberOfBoilers", "boilerControlManually", "boilerControl", "hasRoomThermostat"
         ,"certificateReceiptManually"
         ,"diagnosticReportManually");
+    
+    /**
+     * Placed between the generator descriptions when a CENTRAL or COLLECTIVE installation without
+     * any written description is labelled by its generators list.
+     */
+    private final static String GENERATOR_DESCRIPTION_SEPARATOR = ", ";
     
     /**
      * Supplies the allowed emission modes for an installation by asking EmissionModeFactory for
@@ -214,7 +223,8 @@
         addPropertyUsedStateIndependant(propertyUsedConditions, "hasProduction", new OrCondition("heatInstallationType", CENTRAL, COLLECTIVE));
         // A single generator applies either to a LOCAL installation or to a CENTRAL or COLLECTIVE
         // one whose hasProduction is false. For CENTRAL with hasProduction true, both branches
-        // fail and the generators list applies instead.
+        // fail and the generators list applies instead. toDescription relies on these two
+        // conditions to choose the generators that label an installation without written text.
         addPropertyUsedStateIndependant(propertyUsedConditions, "generator", new OrCondition(new EqualsCondition("heatInstallationType", LOCAL), new AndCondition(new PropertyUsedCondition(this, "hasProduction"), new FalseCondition("hasProduction"))));
         addPropertyUsedStateIndependant(propertyUsedConditions, "generators", new AndCondition(new PropertyUsedCondition(this, "hasProduction"), new TrueCondition("hasProduction")));
         // Needs CENTRAL, production, and at least one boiler or hot-air generator. Example: 0
@@ -294,8 +304,11 @@
     
     /**
      * Returns null for a null installation or a null type. LOCAL delegates to the generator's
-     * description, while CENTRAL and COLLECTIVE use their own text in the given language. Any
-     * other type throws IllegalArgumentException.
+     * description. CENTRAL and COLLECTIVE use their own text in the given language; when that text
+     * is blank they use the first non-blank text in another language, in the declaration order of
+     * Language, and when no language has a text they are described by the generator or generators
+     * that apply to them. The result is null only when none of these gives a text. Any other type
+     * throws IllegalArgumentException.
      */
     public String toDescription(final HeatInstallation heatInstallation, final Language language) {
         if (heatInstallation != null) {
@@ -307,9 +320,11 @@
                     return heatGeneratorFactory.toDescription(heatInstallation.getGenerator(), language);
                 case COLLECTIVE:
                 case CENTRAL:
-                    // trimToNull turns a blank text into null, so "  " gives null and " Gas "
-                    // gives "Gas".
-                    return StringUtils.trimToNull(heatInstallation.getDescription().getLang(language).getValue());
+                    final String writtenDescription = toWrittenDescription(heatInstallation, language);
+                    if (writtenDescription != null) {
+                        return writtenDescription;
+                    }
+                    return toGeneratorsDescription(heatInstallation, language);
                 default:
                     throw new IllegalArgumentException(heatInstallation.getHeatInstallationType() + " not supported");
             }
@@ -349,7 +364,8 @@
     }
     
     /**
-     * Used by addChildren, toDescription and removeObjectBlocked.
+     * Used by addChildren, toDescription (for LOCAL installations and for the generator fallback
+     * of CENTRAL and COLLECTIVE ones) and removeObjectBlocked.
      */
     public void setHeatGeneratorFactory(final HeatGeneratorFactory heatGeneratorFactory) {
         this.heatGeneratorFactory = heatGeneratorFactory;
@@ -370,4 +386,65 @@
         this.allowedEmissionModeFactory.setEmissionModeFactory(emissionModeFactory);
     }
     
+    /**
+     * Returns the written description in the given language or, when that one is blank, the first
+     * non-blank written description in another language. Returns null when every language is
+     * blank.
+     */
+    private String toWrittenDescription(final HeatInstallation heatInstallation, final Language language) {
+        final String requestedText = toTrimmedText(heatInstallation, language);
+        if (requestedText != null) {
+            return requestedText;
+        }
+        for (final Language otherLanguage : Language.values()) {
+            if (!otherLanguage.equals(language)) {
+                final String otherText = toTrimmedText(heatInstallation, otherLanguage);
+                if (otherText != null) {
+                    return otherText;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the description text in one language. A language without text counts as blank, and
+     * trimToNull turns a blank text into null, so "  " gives null and " Gas " gives "Gas".
+     */
+    private String toTrimmedText(final HeatInstallation heatInstallation, final Language language) {
+        if (heatInstallation.getDescription().getLang(language) == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(heatInstallation.getDescription().getLang(language).getValue());
+    }
+    
+    /**
+     * Describes the installation by whichever of generator or generators applies to it, as decided
+     * by their property-used conditions, so a leftover single generator never labels an
+     * installation that uses the generators list. The list is described in its own order, skipping
+     * blank and repeated descriptions. Returns null when nothing gives a text.
+     */
+    private String toGeneratorsDescription(final HeatInstallation heatInstallation, final Language language) {
+        if (getPropertyUsedCondition("generator").isValid(heatInstallation)) {
+            if (heatInstallation.getGenerator() == null) {
+                return null;
+            }
+            return StringUtils.trimToNull(heatGeneratorFactory.toDescription(heatInstallation.getGenerator(), language));
+        }
+        if (getPropertyUsedCondition("generators").isValid(heatInstallation)) {
+            final List<String> generatorDescriptions = new ArrayList<String>();
+            for (int i = 0; i < heatInstallation.getGenerators().size(); i++) {
+                final String generatorDescription = StringUtils.trimToNull(heatGeneratorFactory.toDescription(heatInstallation.getGenerators().get(i), language));
+                if (generatorDescription != null && !generatorDescriptions.contains(generatorDescription)) {
+                    generatorDescriptions.add(generatorDescription);
+                }
+            }
+            if (generatorDescriptions.isEmpty()) {
+                return null;
+            }
+            return StringUtils.join(generatorDescriptions, GENERATOR_DESCRIPTION_SEPARATOR);
+        }
+        return null;
+    }
+    
 }
